CoreOfflineMapSyncTask hands each sync job to whoever calls syncOfflineMap and keeps no trace of it. Another part of the program that holds only the task, such as a screen rebuilt while a sync is running, cannot find the job again. Make the jobs a task has started available from the task: getSyncJobs should give those still in use, oldest first, and getLatestSyncJob the most recently started of them, or null when there is none. The task must not keep a job alive by itself, and syncOfflineMap must go on returning what it returns today.

At present syncOfflineMap is a single return statement. It passes the task's handle and the parameters' handle, or 0L for null parameters, to nativeSyncOfflineMap, wraps the result through CoreOfflineMapSyncJob.fromHandle and gives that wrapper to the caller. Nothing is stored on the way. Once the method returns, the task has no link to the job it has just started, although starting that job is the main thing this class is for.

That matters when the code that starts a sync and the code that wants to follow it are different. OfflineMapSyncTask calls syncOfflineMap and wraps the result straight away, so the job is known only along that path. A piece of code that shares the task but not the job has two poor choices: arrange its own side channel for passing the job around, or start a second sync on the same map. The task is the natural meeting point, because both sides already have it.

I want two lookups. getSyncJobs answers the general question and returns every job started here that is still in use, in the order they were recorded. getLatestSyncJob answers the common one, where a caller simply wants to reattach to the sync that was started last. Both are plain additions to the public surface, so existing callers compile as before and see no difference unless they ask for the new information.

The main decision is how strongly to hold the jobs. A strong list would be the shortest to write, but every job would then live as long as its task, and with it presumably a native object behind the wrapper. That changes lifetimes for callers who never use the lookups. The class comment already says that listeners are held through weak references, and the same choice fits here: the task remembers a job but has no say in how long it lives.

Weak references also suit wrappers that may have finalizers. The garbage collector clears a WeakReference before the referent is finalized, so a lookup cannot return a wrapper whose finalizer has already started. Either get() gives a job that is now strongly held by the caller, or it gives null and the entry is skipped. CoreOfflineMapSyncJob probably cleans up its native side in a finalizer as this class does, so I care about that ordering.

The consequence is that "in use" means that something other than the task refers to the job, not that the sync is still running. A finished job stays in the list while a screen holds it, and a job nobody holds disappears even if native work continues. I prefer to state this in the comment on getSyncJobs than to filter by status, because a caller showing the outcome of a completed sync has good reason to find the finished job too.

A single field for the last job is the other obvious design. It is smaller, but it fails as soon as two syncs are started from one task: the second start hides the first even while the first is still being followed. Nothing in syncOfflineMap prevents a second start, and I do not want to introduce such a restriction here. A list handles both cases, and getLatestSyncJob keeps the simple use simple.

Take one call where native code returns handle 42. Under the present lines the caller receives the wrapper and the task knows nothing more about it. Under the new lines the caller receives the wrapper from the same fromHandle call, getSyncJobs returns a list of one element, and that element is the very same instance, as is the result of getLatestSyncJob. Identity is important: building a second wrapper around handle 42 could give two objects that each believe they own it.

Now take three starts that yield jobs A, B and C, after which B is dropped and collected. getSyncJobs returns A and C in that order, and getLatestSyncJob returns C. If C is collected as well, getLatestSyncJob walks back past the empty references and returns A. I think that is better than null, since A is the most recent job anyone can still do something with. When A goes too, the list is empty and the latest job is null.

Handle 0 needs separate care. The existing comment says that the job wrapper is null if native code returns 0, and that has to remain the caller's result. So the wrapper is recorded only when it is not null. Otherwise a failed start would leave an entry that never leads to a job. A failed start after a successful one therefore leaves the earlier job as the latest, which is what a caller trying to reattach would expect.

Empty entries must not build up in a task that lives long and syncs often. The moment to remove them is when a new job is recorded, because that is the only time the list grows. In the example above, with B and C collected, starting D leaves two entries, A and D. The lookups only skip empty references and remove nothing, so reading stays free of side effects. A ReferenceQueue would clear entries sooner, but it is more machinery than a handful of small objects deserves.

Jobs may be started on one thread and looked up on another, so all access to the list goes through its own monitor. The native call stays outside that lock, since I do not know how long it takes and a lookup should not wait for it. If two threads start syncs at the same moment, the order is the order in which the jobs are recorded, which is as much as can sensibly be promised. getSyncJobs returns a fresh list, so callers can iterate or change it without touching the task's record.

The list is a final field initialised at its declaration, next to mDisposed, so both lookups work on a task that has never started anything. I leave the dispose path alone: weak references own nothing that needs releasing. The class comment has to mention the new ability, because it enumerates what the task offers. There is also a ShadowCoreOfflineMapSyncTask class for tests; if it replaces the constructor, field initialisers may not run there, and that still has to be checked.

A test should pin down that the lookups return the same instance syncOfflineMap returned, that two starts come back oldest first, that the latest is the second one, and that a null job is not recorded. It should also check that a fresh task gives an empty list and null, and that changing the returned list does not affect the next lookup. Collection of a dropped job is harder to test reliably, since it depends on the garbage collector; a loop with a time limit around System.gc() is probably the best available.

@@ -2,7 +2,8 @@
  * Wraps a native offline-map sync task built for a CoreMap. It exposes the loadable-item lifecycle
  * (load, retry, cancel, status and error) and the operations that start work: checking for
  * updates, building default sync parameters, and starting a sync job returned as a
- * CoreOfflineMapSyncJob. Up to three listeners are held through weak references: load complete,
+ * CoreOfflineMapSyncJob. Jobs started here can be looked up again for as long as something else
+ * holds them. Up to three listeners are held through weak references: load complete,
  * load status changed and request required. Registering one installs a native callback that calls
  * the matching on... method of this object, which looks up the listener and forwards to it.
  * Dispose, run from finalize, removes every installed native callback before destroying the native
@@ -14,6 +15,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapSyncTask implements LoadableItem
@@ -34,6 +38,12 @@
   private long mLoadStatusChangedCallbackHandle;
   private long mRequestRequiredCallbackHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Jobs started by syncOfflineMap, oldest first. Weak, so that the task does not prolong the life
+   * of a job nobody else holds; an entry whose job has been collected stays until the next job is
+   * recorded. Every access is made while holding the list's own monitor.
+   */
+  private final List<WeakReference<CoreOfflineMapSyncJob>> mSyncJobs = new ArrayList<>();
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -176,6 +186,20 @@
     }
   }
 
+  private void recordSyncJob(CoreOfflineMapSyncJob paramCoreOfflineMapSyncJob) {
+    synchronized (this.mSyncJobs) {
+      // The list only grows here, so this is where the entries of collected jobs are removed; a
+      // task that starts many syncs does not pile up empty references.
+      Iterator<WeakReference<CoreOfflineMapSyncJob>> iterator = this.mSyncJobs.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().get() == null) {
+          iterator.remove();
+        }
+      }
+      this.mSyncJobs.add(new WeakReference<>(paramCoreOfflineMapSyncJob));
+    }
+  }
+
   public CoreTask createDefaultOfflineMapSyncParametersAsync()
   {
     // Native code builds the parameters asynchronously; the task's result is expected to be usable
@@ -202,6 +226,47 @@
   public CoreArrayObservable getPortalItems()
   {
     return CoreArrayObservable.fromHandle(nativeGetPortalItems(getHandle()));
+  }
+
+  /**
+   * Returns the jobs started by this task that are still in use, oldest first. In use means that
+   * something other than this task refers to the job; a finished job is included while it is held,
+   * and a job that nobody holds is left out once it has been collected.
+   *
+   * @return a new list, empty if there is no such job; changing it does not affect this task
+   */
+  public List<CoreOfflineMapSyncJob> getSyncJobs()
+  {
+    List<CoreOfflineMapSyncJob> localSyncJobs = new ArrayList<>();
+    synchronized (this.mSyncJobs) {
+      for (WeakReference<CoreOfflineMapSyncJob> jobReference : this.mSyncJobs) {
+        // Resolved once into a local, which keeps the job alive from the null check onwards.
+        CoreOfflineMapSyncJob localSyncJob = jobReference.get();
+        if (localSyncJob != null) {
+          localSyncJobs.add(localSyncJob);
+        }
+      }
+    }
+    return localSyncJobs;
+  }
+
+  /**
+   * Returns the most recently started of the jobs that getSyncJobs would return.
+   *
+   * @return the job, or null if no job started by this task is still in use
+   */
+  public CoreOfflineMapSyncJob getLatestSyncJob()
+  {
+    synchronized (this.mSyncJobs) {
+      // Walks back from the newest entry, passing over jobs that have been collected.
+      for (int i = this.mSyncJobs.size() - 1; i >= 0; i--) {
+        CoreOfflineMapSyncJob localSyncJob = this.mSyncJobs.get(i).get();
+        if (localSyncJob != null) {
+          return localSyncJob;
+        }
+      }
+    }
+    return null;
   }
 
   public CoreOfflineMapUpdateCapabilities getUpdateCapabilities()
@@ -286,6 +351,11 @@
   {
     // A null parameters object is passed as handle 0; the job wrapper is null if native code
     // returns handle 0.
-    return CoreOfflineMapSyncJob.fromHandle(nativeSyncOfflineMap(getHandle(), paramCoreOfflineMapSyncParameters != null ? paramCoreOfflineMapSyncParameters.getHandle() : 0L));
+    CoreOfflineMapSyncJob localSyncJob = CoreOfflineMapSyncJob.fromHandle(nativeSyncOfflineMap(getHandle(), paramCoreOfflineMapSyncParameters != null ? paramCoreOfflineMapSyncParameters.getHandle() : 0L));
+    // Only a job that really exists is recorded for getSyncJobs and getLatestSyncJob.
+    if (localSyncJob != null) {
+      recordSyncJob(localSyncJob);
+    }
+    return localSyncJob;
   }
 }
